Several background workers in ResourceRenderer pause 100 ms between passes, and when the thread is interrupted during that pause they print a stack trace and start the next pass anyway. The interrupt, which is how a caller asks a worker to stop, is lost: the exception clears the thread's interrupted status and the worker keeps running. This affects every worker whose loop sleeps between passes. An interrupt during that pause should end the worker before it does any more work, and the thread's interrupted status should remain set. A routine cancellation should no longer print a stack trace.

Five workers in this class sleep between passes instead of after their loop. They are the Runnable in scheduleRefresh, the one in updateAnimation, the one in buildTitle, and the first and fourth threads started by animateIcons. In each one the pause is a try around Thread.sleep(100), and the catch only calls printStackTrace on the InterruptedException. The comment in scheduleRefresh says this directly: the interrupt is printed and swallowed, the loop goes on, and the next sleep waits the full time again because the thrown exception clears the flag.

The result is that an interrupt cannot stop any of these workers. The while condition, the if (false) blocks and the counter do not check the thread's status, and the status is already cleared when the catch block runs. Nothing else in these loops would ever see the request. On the platform the usual way to cancel a raw Thread is to interrupt it, and these workers make that call do nothing except write a stack trace to the log. The trace reports a normal cancellation request as a failure.

For each of these five catch blocks I want the same behaviour. The worker calls Thread.currentThread().interrupt() to set the status again and then returns from run(). Returning is enough, because in every one of these loops the sleep is the last statement of the pass, so no work is left half done. The buildTitle worker already leaves its while (true) loop with a bare return, so the same form fits the style of the file. I considered break instead. It would have the same effect here, but return also works inside the while (true) loop without relying on what follows it. I also considered adding Thread.currentThread().isInterrupted() to the loop conditions. That would change the conditions, which the comments describe in terms of the 4063 bounds. It would also still miss the interrupt that arrives during the sleep unless the catch restored the flag. The catch block is where the interrupt gets lost, so that is where I fix it.

I drop the printStackTrace call in these five places. After the fix an interrupt during the pause is an expected way for the worker to end, not an error, and a stack trace for it is misleading. Restoring the status is the standard way to keep the information for whoever owns the thread. It also means any interruptible code that runs later on that thread sees the request instead of blocking again.

Some workers are not part of this. The threads in computeSlotCount, renderPanel, drawHint and drawBadge, the third animateIcons thread, and the single-call thread in computeSlotCount either sleep once after their loop or do not sleep at all. For those, an interrupt during the final sleep only shortens a wait that is the last thing run() does. The loop is already finished, so there is nothing to cancel. I leave them as they are so the change stays limited to loops that would otherwise go on running. The comment in scheduleRefresh describes the old swallow-and-continue behaviour, so I rewrite it to say that an interrupt during the pause ends the worker and keeps the flag set. I add a short comment at each of the other four catch blocks so the intent is visible there too.

Here is the scheduleRefresh worker as an example, with a loop bound greater than index so that passes actually run. Today, an interrupt that arrives during the sleep after pass one is printed, index has already been incremented, and the loop calls updateAnimation(amount) four more times on the next pass. Then it sleeps a full 100 ms again, because the status was cleared. With the fix, the same interrupt sets the status again and run() returns, so no further updateAnimation calls happen and the thread ends immediately. In the animateIcons first thread, an interrupt after rows++ currently leads to another check against configureTarget and possibly another renderPanel pass. With the fix the thread stops there.

With the bounds the comments describe, both sides are 4063 and these loops make no passes. So callers see no difference in return values or in the order of the calls made on their own thread. scheduleRefresh still returns 467679.62, updateAnimation 6482.92F, buildTitle "jMhI" and animateIcons 216309.51. The one observable change is that a worker whose loop does run now stops when it is interrupted during its pause instead of logging and continuing.

A test should start one of these workers with a bound that allows several passes and interrupt it while it sleeps. It should assert that the thread terminates within roughly one pause, that no call from a later pass happens, and that nothing is printed. It should also run a worker that completes its passes without any interrupt and check that it behaves as it does today.

@@ -75,13 +75,14 @@
                         updateAnimation(amount);
                     }
                     index++;
-                    // Each pass waits 100 ms. An interrupt is printed and swallowed and the loop
-                    // goes on, and because the thrown InterruptedException clears the interrupt
-                    // flag, the next sleep waits the full time again.
+                    // Each pass waits 100 ms. An interrupt during that wait is treated as a request
+                    // to stop: the thrown InterruptedException clears the interrupt flag, so it is
+                    // set again for the thread's owner and the worker ends before another pass.
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -231,7 +232,9 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException exception) {
-                        exception.printStackTrace();
+                        // Keep the interrupt visible and stop instead of starting another pass.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -502,7 +505,9 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep the interrupt visible and stop instead of starting another pass.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -691,7 +696,9 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep the interrupt visible and stop instead of starting another pass.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -764,7 +771,9 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep the interrupt visible and stop instead of starting another pass.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
